The gas bill inquiry sheet ignores any subscription id the screen opening it may already know, so the user has to enter it again. Let the opener pass an id as a fragment argument and start with it in the field, still editable. Opening without one must work as today.

At present onViewCreated calls the superclass, then initializeUI and setupObservers, and then it ends. Nothing in that sequence looks at the fragment's arguments, and bundle only goes to the superclass. An opener that already holds a gas subscription id therefore has no way to hand it over, and the user must type it or pick it again. The sheet needs an optional argument that is read once, when it first opens.

I read the argument in a small private function that onViewCreated calls last. By then the listeners and observers should be in place, so setting the text probably reaches the view model through the same text listener as typing does; that still has to be checked against the input view. For the same reason I do not set the VALID state here. The id comes from another screen and nobody has checked it, so the view model should judge it. The argument key is a public constant in a companion object, so openers need not repeat a string literal. I prefer this to a constructor parameter, because Android recreates fragments through their empty constructor and keeps their arguments.

The prefill runs only when bundle is null. After a recreation with saved state the user may have edited the field, and the opener's id should not overwrite that edit. A missing, empty or blank argument leaves the field alone, so openers that pass nothing see no difference. Surrounding spaces are trimmed, since a passed id may have been copied from other text.

For example, if the opener passes " 12345 ", the present code ignores it, while the new code puts "12345" into the field. If it passes "   ", trimming gives an empty string and setText is not called. A test should pin down both cases, the case without arguments, and a recreation with a non-null bundle, where the prefill must not run. One thing to check is whether a previously selected stored bill can be redelivered on opening and replace the passed id.

@@ -34,6 +34,11 @@
 
         initializeUI()
         setupObservers()
+
+        // Only on first creation: after a recreation the user may already have edited the field.
+        if (bundle == null) {
+            prefillSubscriptionId()
+        }
     }
 
 
@@ -159,5 +164,19 @@
     }
 
 
+    // Puts an id handed over by the opener into the field. It is not marked VALID here, because
+    // nothing has checked it yet.
+    private fun prefillSubscriptionId() {
+        val subscriptionId = arguments?.getString(ARG_SUBSCRIPTION_ID).orEmpty().trim()
+        if (subscriptionId.isNotEmpty()) {
+            etSubscriptionId.setText(subscriptionId)
+        }
+    }
+
     //endregion
+
+    companion object {
+        // Optional String argument: the subscription id the field starts with.
+        const val ARG_SUBSCRIPTION_ID = "subscriptionId"
+    }
 }
